Long-pressing a post row does nothing special today. Holding a row simply ends as an ordinary tap, so a screen cannot offer actions like copying or reporting a post. Screens should be able to react to a long press on a post, and screens that don't opt in should behave exactly as now.

The row's root view, itemPost, only has an OnClick binding that forwards the holder's current post to listener.onPostClick. Nothing handles a long press. Releasing after a long hold therefore most likely still produces a plain click, and the adapter cannot report "this post was held". The list screen implements all three methods of OnPostActionListener.

I can't just add a method to OnPostActionListener. The list screen's existing implementation would stop compiling, and every future implementer would be forced to handle long presses. Instead I add a separate, optional nested interface with one method that returns a boolean, plus a public field beside listener. Like listener, it is read at press time, so it can be set or replaced after rows exist. Registering the handler in the ViewHolder constructor with View.OnLongClickListener keeps the work to two places, and it sits next to the existing tap listener for the illustration grid. A ButterKnife long-click annotation would also need a new import. The handler reads the holder's post field, which onBindViewHolder keeps pointing at the post currently shown, so recycled rows report the right post.

The key edge case is a screen that never sets the new field. The handler then returns false, so the long press is left unconsumed and the touch most likely ends in the usual click, as before. When the field is set, the callback decides. Returning true consumes the press and suppresses the following click. Returning false lets the click through. A test should pin down three things: with no long-click listener, holding a row still ends in onPostClick; with a listener returning true, onPostLongClick receives the bound post and onPostClick is not called; after rebinding a recycled holder to another post, the long press reports the new post.

For example, holding the row that shows post A gives onPostClick(A) on release today. With a long-click listener that returns true, the same gesture gives onPostLongClick(A) and no click. With a listener that returns false, it gives onPostLongClick(A) followed by onPostClick(A).

@@ -68,6 +68,20 @@
      * rows already exist. When it is null, taps are ignored.
      */
     public OnPostActionListener listener;
+
+    /**
+     * Optional listener for long presses on a row. Like listener, it is read at press time. When
+     * it is null, the long press is not consumed and the row behaves as before.
+     */
+    public OnPostLongClickListener longClickListener;
+
+    /**
+     * Callback for a long press on a post row.
+     */
+    public interface OnPostLongClickListener {
+        /** Returns true when the long press is consumed. */
+        boolean onPostLongClick(Post post);
+    }
 
     /**
      * A single rounded-avatar transformation is reused for every row's avatar request.
@@ -332,6 +346,14 @@
                     }
                 }
             };
+            // A long press on the row is reported for the current post when a long-click listener
+            // is set. Otherwise it is left unconsumed.
+            itemPost.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener != null && longClickListener.onPostLongClick(post);
+                }
+            });
         }
 
 
